Rows in the call list are recycled, but a row is only partly redrawn for its new call. A dispatched, waiting or driving call with no taxi yet keeps the taxi text of whatever call the row showed before. A call with an unlisted status keeps that call's background, status, enabled state and look. When the list has no call for a position, the row keeps showing the old call, and tapping it still opens that old call. Every row should show only its own call, or nothing at all, and never open a call it does not display.

The adapter reads its rows straight from CallManager and reuses row views through the Holder kept in each view's tag. That is fine as long as bindCall draws every part of a row each time. Today it does not. Each case of the status switch sets a hand-picked subset of the row. Anything a case leaves out keeps the value from the call the recycled view was last bound to.

The taxi info text is the clearest case. Only DISPATCHING and DISPATCHING_FAILED write a text into taxiInfoText. DISPATCHED, PASSENGER_WAITING, DRIVING, REPORTED and DRIVING_COMPLETED only change its enabled flag. The code below the switch writes the plate number only when call.taxi is not null. So a DISPATCHED call without a taxi on a recycled row shows whatever the old row had. That could be another call's plate number or the "dispatching" text.

The default branch of the switch does nothing at all. For a status the list does not know, the background, the status image, the status text and its colour, and both enabled flags all stay as the previous call left them. A row that last showed a dispatching call stays yellow and enabled. The click listener at the end of bindCall is then set for the new call, so the row opens a call whose look belongs to a different one.

The null path is worse. getView hands a possibly null item to bindCall, and bindCall simply returns for null. The existing comment in getView admits that this leaves the recycled row showing its last binding. Because the early return comes before the listener is replaced, the old OnClickListener stays attached. That listener closes over the old Call. Tapping such a row makes a call that is no longer at that position CallManager's target and opens it in MainActivity. That is a real wrong action, not only a wrong picture.

Here is one example. A row showed a DRIVING_COMPLETED call with plate "AB1234", so its taxi text is "AB1234" and disabled. The row is now reused for a DISPATCHED call with no taxi. Today the DISPATCHED case sets a white background, the black or red image, the coming or arrive-soon text, and enables both views. It never touches the text, so "AB1234" stays, now enabled. With the change the row shows an empty taxi text until a taxi is assigned.

A second example is a row last bound to a DISPATCHING call, then reused for a call whose status has no case. Today it stays yellow, shows the dispatching image and text, and is enabled and tappable. With the change it becomes a white row with the grey image, an empty status and taxi text, and both views disabled. Its start and destination texts still come from its own call.

I could patch each gap one at a time, for example by adding a taxiInfoText.setText("") to four cases. That keeps the same fragile shape, though. The next person who adds a status or a field has to remember every attribute again. So I route every status branch through one helper that takes all the status-dependent parts together: background, status image, taxi info text resource, status text, status text colour, and the enabled state. The enabled state goes to both rootView and taxiInfoText, because every existing case already sets the two to the same value. With one call per branch, a branch cannot forget a field. A taxi text resource of 0 means an empty text, and the plate number is still written over it later when a taxi exists. That keeps the existing rule that a dispatching row with a taxi shows the plate.

I considered resetting the whole row at the top of bindCall and leaving the cases as they are. That would also close the gaps, but each row would be drawn twice, and the cases would keep their partial look. I also considered not resetting and only fixing the default branch. That would leave the taxi text bug in place. The helper is the smallest shape that makes completeness structural.

A call with no status case gets the neutral disabled look. That is grey image, white background, empty texts, the d2_text_sub colour and disabled. This matches how the list already draws calls it cannot act on, namely reported and completed ones. A disabled rootView does not fire its click listener, so such a row is not opened even though bindCall still attaches one. The plate highlight check reads taxiInfoText.isEnabled(), so these rows show a plain number, as finished rows already do.

For a null item, bindCall now clears the row before returning. It uses the same neutral look, hides the new-message icon, blanks the start and destination texts, and sets the click listener to null. Clearing the listener is the part that stops a tap from opening the call the view used to show. I keep the null check inside bindCall rather than in getView, so every caller of bindCall gets the same treatment. I also rewrite the getView comment, which would otherwise describe the old behaviour.

The individual branches keep their visible results. DISPATCHING keeps the yellow background, the yellow image, the dispatching taxi text and an empty status text, and it now also gets an explicit text colour. That colour cannot be seen, because the text is empty. DISPATCHING_FAILED, the approached and not-approached variants of DISPATCHED and PASSENGER_WAITING, DRIVING, REPORTED and DRIVING_COMPLETED keep their drawables, strings, colours and enabled states exactly. The only difference is that, except for DISPATCHING_FAILED, their taxi text is now cleared first. The removeRecentMessageCallId calls stay in DRIVING, REPORTED and DRIVING_COMPLETED, still before the new-message check, so the icon rules do not change.

The helper takes the status text as a CharSequence, because the existing code passes the result of getStringResource and an empty literal straight into setText. It resolves the colour through getResources().getColor, as the file already does. Nothing outside the adapter changes. updateByPush, refreshCalls and onReceivedMessage keep calling notifyDataSetChanged or touching a visible row's icon as before. The public class names and the Holder fields stay the same.

A test should bind one Holder to a sequence of calls and check the final state of every view. The sequences are completed-with-taxi then dispatched-without-taxi (empty taxi text, enabled), then dispatching then an unlisted status (white, grey, empty texts, disabled), then any call then null (blank row, icon gone). For the null case, performClick on rootView should not change CallManager's target call. It should also check that a dispatching call with a taxi still shows the highlighted plate, and that a completed call with a taxi shows the plain number.

@@ -246,86 +246,69 @@
                 holder = (Holder)view.getTag();
             }
 
-            // A null item leaves the recycled row showing whatever it was last bound to.
+            // A null item clears the row and its click action, so a recycled row never shows or
+            // opens the call it was last bound to.
             bindCall(holder, (Call)getItem(index));
             return view;
         }
 
         /**
          * Sets a row's colours, texts, enabled state and click action from the call's status.
-         * Because rows are recycled, each listed status sets the background, status image and both
-         * enabled flags afresh. An unlisted status leaves them as they were last bound.
+         * Because rows are recycled, every status draws all status-dependent parts of the row
+         * through showStatus, and a status the list does not know is drawn as a plain, disabled
+         * row, so nothing is carried over from the call the row showed before. A null call clears
+         * the row through clearRow.
          */
         private void bindCall(Holder holder, final Call call) {
             if(call == null) {
+                clearRow(holder);
                 return;
             }
 
             switch (call.status) {
                 case DISPATCHING:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_yellow);
-                    holder.taxiInfoText.setText(R.string.call_list_status_dispatching);
-                    holder.taxiInfoText.setEnabled(true);
-                    holder.statusImage.setImageResource(R.drawable.img_taxi_status_yellow);
-                    holder.statusText.setText("");
-                    holder.rootView.setEnabled(true);
+                    showStatus(holder, R.drawable.bg_yellow, R.drawable.img_taxi_status_yellow,
+                            R.string.call_list_status_dispatching, "", R.color.d2_text_black, true);
                     break;
                 case DISPATCHING_FAILED:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_red);
-                    holder.taxiInfoText.setText(R.string.call_list_status_no_taxi);
-                    holder.taxiInfoText.setEnabled(true);
-                    holder.statusImage.setImageResource(R.drawable.img_taxi_status_red_2);
-                    holder.statusText.setText(getStringResource(R.string.call_list_status_failed));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.d2_point_red));
-                    holder.rootView.setEnabled(true);
+                    showStatus(holder, R.drawable.bg_red, R.drawable.img_taxi_status_red_2,
+                            R.string.call_list_status_no_taxi,
+                            getStringResource(R.string.call_list_status_failed), R.color.d2_point_red, true);
                     break;
                 // When CallRecordStore.isApproached reports the driver is close, the row switches
                 // to the red image and the arrive-soon text.
                 case DISPATCHED:
                 case PASSENGER_WAITING:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_white);
                     if(CallRecordStore.isApproached(call.id)) {
-                        holder.statusImage.setImageResource(R.drawable.img_taxi_status_red_1);
-                        holder.statusText.setText(getStringResource(R.string.call_list_status_arrive_soon));
-                        holder.statusText.setTextColor(getResources().getColor(R.color.d2_point_red));
+                        showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_red_1, 0,
+                                getStringResource(R.string.call_list_status_arrive_soon), R.color.d2_point_red, true);
                     } else {
-                        holder.statusImage.setImageResource(R.drawable.img_taxi_status_black_1);
-                        holder.statusText.setText(getStringResource(R.string.call_list_status_coming));
-                        holder.statusText.setTextColor(getResources().getColor(R.color.d2_text_black));
+                        showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_black_1, 0,
+                                getStringResource(R.string.call_list_status_coming), R.color.d2_text_black, true);
                     }
-                    holder.rootView.setEnabled(true);
-                    holder.taxiInfoText.setEnabled(true);
                     break;
                 case DRIVING:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_white);
-                    holder.statusImage.setImageResource(R.drawable.img_taxi_status_black_2);
-                    holder.statusText.setText(getStringResource(R.string.call_list_status_riding));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.d2_text_black));
-                    holder.rootView.setEnabled(true);
-                    holder.taxiInfoText.setEnabled(true);
+                    showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_black_2, 0,
+                            getStringResource(R.string.call_list_status_riding), R.color.d2_text_black, true);
                     // Dropping the message mark here, before the check below, hides the
                     // new-message icon for rides that are under way or finished.
                     CallRecordStore.removeRecentMessageCallId(call.id);
                     break;
                 case REPORTED:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_white);
-                    holder.statusImage.setImageResource(R.drawable.img_taxi_status_grey);
-                    holder.statusText.setText(getStringResource(R.string.call_list_status_reported));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.d2_text_sub));
-                    holder.rootView.setEnabled(false);
-                    holder.taxiInfoText.setEnabled(false);
+                    showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_grey, 0,
+                            getStringResource(R.string.call_list_status_reported), R.color.d2_text_sub, false);
                     CallRecordStore.removeRecentMessageCallId(call.id);
                     break;
                 case DRIVING_COMPLETED:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_white);
-                    holder.statusImage.setImageResource(R.drawable.img_taxi_status_grey);
-                    holder.statusText.setText(getStringResource(R.string.call_list_status_completed));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.d2_text_sub));
-                    holder.rootView.setEnabled(false);
-                    holder.taxiInfoText.setEnabled(false);
+                    showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_grey, 0,
+                            getStringResource(R.string.call_list_status_completed), R.color.d2_text_sub, false);
                     CallRecordStore.removeRecentMessageCallId(call.id);
                     break;
                 default:
+                    // An unknown status gets the neutral look of a finished call and stays
+                    // disabled, so the row cannot be opened.
+                    showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_grey, 0,
+                            "", R.color.d2_text_sub, false);
                     break;
             }
 
@@ -366,5 +349,39 @@
                 }
             });
         }
+
+        /**
+         * Sets every part of a row that depends on the call's status, so nothing is carried over
+         * from the call a recycled row showed before. A taxiInfoRes of 0 clears the taxi info
+         * text; bindCall writes the plate number over it when the call has a taxi. The enabled
+         * flag is applied to both the row and the taxi info text.
+         */
+        private void showStatus(Holder holder, int backgroundRes, int imageRes, int taxiInfoRes,
+                                CharSequence statusText, int statusColorRes, boolean enabled) {
+            holder.rootView.setBackgroundResource(backgroundRes);
+            holder.statusImage.setImageResource(imageRes);
+            if(taxiInfoRes != 0) {
+                holder.taxiInfoText.setText(taxiInfoRes);
+            } else {
+                holder.taxiInfoText.setText("");
+            }
+            holder.statusText.setText(statusText);
+            holder.statusText.setTextColor(getResources().getColor(statusColorRes));
+            holder.rootView.setEnabled(enabled);
+            holder.taxiInfoText.setEnabled(enabled);
+        }
+
+        /**
+         * Blanks a row that has no call behind it and takes away its click action, so a recycled
+         * row neither shows nor opens the call it was last bound to.
+         */
+        private void clearRow(Holder holder) {
+            showStatus(holder, R.drawable.bg_white, R.drawable.img_taxi_status_grey, 0,
+                    "", R.color.d2_text_sub, false);
+            holder.icNewMsg.setVisibility(View.GONE);
+            holder.startText.setText("");
+            holder.endText.setText("");
+            holder.rootView.setOnClickListener(null);
+        }
     }
 }
